InitRunnable accepts anything in its untyped slots and only finds out in run() whether they fit the kind. A wrong slot, or kind 1 passed together with a Context, builds without complaint and then fails on whatever thread runs it, far from the code that made the mistake. Make such an object impossible to build: the constructor should fail with the same cast failure that run() gives today. Correctly built objects must behave as they do now, the public constructors and properties stay, and the connection is still looked up when the job runs.

The class keeps its inputs in owner, context, value and loader, all of them declared as Any?, and kind decides what each one is supposed to be. Nothing compares the two until run() starts, where every branch casts the slots it needs at the point of use. The five-argument constructor types only context; owner, value and loader are Any? there too, so the compiler cannot help a caller who mixes them up.

Since this is a Runnable, run() is probably often called by an executor or another thread. A ClassCastException raised there has a stack trace that starts in run() and says nothing about who filled the slots. The information needed to reject the object is complete the moment it is constructed, because all the slots are vals. So the cause is simply that the check sits in the wrong place, and the cure is to do the casts during construction and let run() work with values that already have their types.

Take kind 0 with a proper NativeAdInitializer, an application context and a MediationAdSlotValueSet, but a MediationInitConfig in the loader slot. Under the present lines the constructor returns normally; run() fetches the application context and then throws ClassCastException while casting the loader, before loadAd is entered. Under the new lines the same arguments throw ClassCastException from the constructor, so the trace leads to the caller. With a null loader the non-null cast fails in the same way, and that failure also moves from run() to the constructor.

The second example is kind 1 through the five-argument constructor. That constructor insists on a Context, yet the stream branch casts the context slot to String, so such an object can never run successfully: today it builds and run() throws at that cast. With the casts done up front it fails on construction. I want the comment on that constructor to say so, because the present wording mentions 0 and the values other than 0 or 1 and leaves the reader to guess about 1.

For the shape, I use a small private sealed class with one case per job, each holding exactly the slots that job uses under their real types. A private property picks the case from kind when the object is built, and run() branches on the case instead of on the number. An alternative is to add an init block that tests the types with is checks and leave run() alone, but then the expected types are written down twice, and the two lists can drift apart. Separate Runnable classes per job would also work, but callers construct InitRunnable directly, so it would still have to exist as a wrapper, and the bodies would all have to move for no gain.

The public surface stays as it is. Both public constructors keep their signatures, and kind, owner, context, value and loader remain readable properties. Any kind other than 0 or 1 still selects the SDK init job, because the else branch moves over unchanged in meaning. The list that the stream constructor puts into owner is deliberately not cast: the stream job has no use for it, and the new case has no field for it either.

One cast has to stay in run(). The connection is read from the ConnectionHolder, and the holder may well be filled after the runnable is created, so reading it early could change what correct callers get. I therefore check only that the loader slot is a ConnectionHolder, and keep both the read and the cast to S0.o_2 where they are, once for the listener call and once for the log text. A holder with an unsuitable connection still fails at run time, as it does now.

In the stream job the order of effects is otherwise the same: the thread is renamed before the listener call, an IOException is logged at level 4 and followed by c(2, e), and the old name is restored afterwards. In the native ad job both loadAd and report still receive the application context, fetched at run time. The typed names also remove the local that shadows the context property with a cast of itself.

Existing tests already build kind 0, kind 2 and the stream form with slots of the right types, so those should go on working. What deserves a new test is the moment of failure: that constructing kind 0 with the wrong loader throws ClassCastException without run() being called, and that kind 1 with a Context does the same. A further useful case sets the holder's connection after construction and then runs the object, which pins down that the connection is not read early.

@@ -3,7 +3,9 @@
  * connection listener under a temporary thread name, or calling initSdk on a GdtInitializer. The
  * two public constructors fix how the four untyped slots are filled. With kind 1, context holds
  * the thread name, value the stream and loader the ConnectionHolder. With other kinds, context
- * holds a Context.
+ * holds a Context. The slots are cast to the types their kind needs while the object is built, so
+ * a slot that does not fit fails in the constructor. Only the connection inside the
+ * ConnectionHolder is looked up later, in run().
  */
 package ad.tasks
 
@@ -27,9 +29,18 @@
     val loader: Any?
 ) : Runnable {
 
+    // The slots this kind uses, under their real types. Built with the object, so that a wrong
+    // slot fails where it was passed in and not on the thread that calls run().
+    private val job: Job = when (kind) {
+        LOAD_NATIVE_AD -> Job.NativeAd(owner as NativeAdInitializer, context as Context, value as MediationAdSlotValueSet, loader as KsNativeLoader)
+        STREAM_CALL -> Job.StreamCall(context as String, value as S0.v, loader as ConnectionHolder)
+        else -> Job.SdkInit(owner as GdtInitializer, context as Context, value as GdtAdapterConfiguration, loader as MediationInitConfig)
+    }
+
     /**
      * Takes kind as its last argument; kind 0 loads a native ad, and any value other than 0 or 1
-     * runs the SDK init branch.
+     * runs the SDK init branch. Kind 1 always fails here with a ClassCastException, because its
+     * context slot has to hold a thread name; use the other constructor for it.
      */
     constructor(owner: Any?, context: Context, value: Any?, loader: Any?, kind: Int) : this(kind, owner, context, value, loader)
 
@@ -39,30 +50,27 @@
     constructor(threadName: String, stream: S0.v, holder: ConnectionHolder, owner: List<*>) : this(1, owner, threadName, stream, holder)
 
     override fun run() {
-        when (kind) {
-            LOAD_NATIVE_AD -> {
-                val context = context as Context
+        when (job) {
+            is Job.NativeAd -> {
                 // loadAd and report both receive the application context, not the one that was
                 // passed in.
-                val applicationContext = context.applicationContext
-                (owner as NativeAdInitializer).loadAd(applicationContext, value as MediationAdSlotValueSet, loader as KsNativeLoader)
-                ComponentUtil.report(context.applicationContext, InitRunnable::class.java.name)
+                val applicationContext = job.context.applicationContext
+                job.initializer.loadAd(applicationContext, job.slot, job.loader)
+                ComponentUtil.report(job.context.applicationContext, InitRunnable::class.java.name)
             }
-            STREAM_CALL -> {
-                // In this kind the context slot holds the thread name, not a Context.
-                val threadName = context as String
+            is Job.StreamCall -> {
                 val thread = Thread.currentThread()
                 val oldName = thread.name
-                thread.name = threadName
+                thread.name = job.threadName
                 try {
-                    ((loader as ConnectionHolder).connection as S0.o_2).a.b(this.value as S0.v)
+                    (job.holder.connection as S0.o_2).a.b(job.stream)
                 } catch (e: IOException) {
                     // On an IOException the failure is logged at level 4, and then the stream's
                     // c(2, e) is called. A second IOException from that call is dropped, so the
                     // logged failure is the one that counts.
-                    U0.k.a.k(4, "Http2Connection.Listener failure for " + ((loader as ConnectionHolder).connection as S0.o_2).c, e)
+                    U0.k.a.k(4, "Http2Connection.Listener failure for " + (job.holder.connection as S0.o_2).c, e)
                     try {
-                        (this.value as S0.v).c(2, e)
+                        job.stream.c(2, e)
                     } catch (closeError: IOException) {
                     }
                 } finally {
@@ -71,8 +79,19 @@
                     thread.name = oldName
                 }
             }
-            else -> (owner as GdtInitializer).initSdk(context as Context, value as GdtAdapterConfiguration, loader as MediationInitConfig)
+            is Job.SdkInit -> job.initializer.initSdk(job.context, job.configuration, job.initConfig)
         }
+    }
+
+    /**
+     * One case per job, each holding only the slots that job uses.
+     */
+    private sealed class Job {
+        class NativeAd(val initializer: NativeAdInitializer, val context: Context, val slot: MediationAdSlotValueSet, val loader: KsNativeLoader) : Job()
+
+        class StreamCall(val threadName: String, val stream: S0.v, val holder: ConnectionHolder) : Job()
+
+        class SdkInit(val initializer: GdtInitializer, val context: Context, val configuration: GdtAdapterConfiguration, val initConfig: MediationInitConfig) : Job()
     }
 
     companion object {
